The agreements dialog never closes itself. Confirming with every agreement checked, or tapping cancel, only calls the listener, so every caller has to remember to dismiss it in each callback. Callers should be able to opt in, through a chained `setAutoDismiss(boolean)`, to having those two taps close the dialog after the listener runs. A confirm tap with unchecked items must keep the dialog open. The default must stay as it is today.

Right now the confirm handler checks `adapter.isAllCheck()` and calls either `listener.onSure()` or `listener.isNotAllCheck()`. The cancel handler calls `listener.onCancle()`. The comment above the confirm handler says plainly that neither branch dismisses the dialog. That leaves every use site to call `dismiss()` inside its listener. The setting and login screens build the dialog with `AgreementsDialog(this)` and the utility screen with `AgreementsDialog(context)`, each with an anonymous Listener, so the same dismiss call probably repeats in every one of them. If a caller forgets it, the dialog stays on screen after the user has already decided.

I want an opt-in flag, off by default, that fits the existing chained-setter style next to `setShowCountDown` and `setCountDownTime`. I will not make dismissal the new default. A caller that already dismisses in `onSure` would then get a second `dismiss()`. That is mostly harmless, but a caller that deliberately keeps the dialog open, for example to show progress while it saves the consent, would break. I also will not add a dismissing variant of the Listener interface, since that would change a type that several callers implement.

The flag applies only where a decision has been made: the all-checked confirm branch and the cancel tap. The `isNotAllCheck` branch must never dismiss. That is the case where the user still has to tick boxes, and closing the dialog would throw that state away. I call the listener first and dismiss afterwards. That way a listener that reads adapter state or starts another screen still sees the dialog as it was. While the countdown runs, `cancle_tv` is disabled, so no cancel click reaches the handler and no early dismiss can happen through it.

I also need to check what happens if the dialog is dismissed while a countdown is still ticking. The finish callback only sets the text and re-enables `cancle_tv`, which should be harmless on a detached view, but `CountdownUtill` itself still has to be checked. I will rewrite the comment above the confirm handler so it no longer says neither branch dismisses. The new field gets a doc comment stating that it is off by default.

Take a dialog with two agreements, one unchecked. With the flag off, tapping confirm calls `isNotAllCheck` and the dialog stays open, exactly as today. With the flag on, the result is the same. After both boxes are ticked, a confirm tap with the flag off calls `onSure` and the dialog stays open. With the flag on, it calls `onSure` and then the dialog is no longer showing. A test should pin down exactly that pair. It should also check that cancel with the flag on calls `onCancle` before `isShowing()` turns false, and that without calling the setter the dialog stays showing after both kinds of tap.

@@ -52,6 +52,22 @@
      * and setCountDownInterval only change the timing.
      */
     private boolean showCountDown = false;
+    /**
+     * Off by default, so callers dismiss the dialog themselves. When on, a confirm tap with every
+     * agreement checked and a cancel tap dismiss the dialog after the listener has been called.
+     */
+    private boolean autoDismiss = false;
+
+    /**
+     * set whether the confirm and cancel buttons dismiss the dialog
+     *
+     * @param autoDismiss boolean
+     * @return AgreementsDialog
+     */
+    public AgreementsDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
 
     /**
      * ClickListener
@@ -103,11 +119,14 @@
         cancle_tv = findViewById(R.id.cancle_tv);
 
         // The adapter check runs on each tap, so boxes ticked after the dialog opened count;
-        // neither branch dismisses the dialog.
+        // only a confirm with everything checked dismisses, and only when autoDismiss is on.
         sure_tv.setOnClickListener(view -> {
             if (adapter.isAllCheck()) {
                 if (listener != null) {
                     listener.onSure();
+                }
+                if (autoDismiss) {
+                    dismiss();
                 }
             } else {
                 if (listener != null) {
@@ -120,6 +139,9 @@
             public void onClick(View view) {
                 if (listener != null) {
                     listener.onCancle();
+                }
+                if (autoDismiss) {
+                    dismiss();
                 }
             }
         });
